While a command runs, the panel shows only a fixed wait message. A command that has run for ten seconds looks the same as one that has hung for ten minutes, so the operator has nothing to judge by when deciding whether to keep waiting.

Show how long the current wait has lasted, in minutes and seconds, beneath the message, and keep it up to date while the panel waits. Each new wait starts from zero. Being told to wait again during a wait must not reset it. The time disappears once the execute button is back.

The panel has two faces: a wait message and an execute button. The private waitOrButton shows the message when configuring is true and the button when compl is true, and disables or enables the owner's next button to match. The message itself is static text in executingLabel, "Wait for the complete command execution ....". Nothing on the panel moves or changes with time, and nothing records when the wait began, so a long command and a stalled one look identical to the person in front of it.

What I need is a start time taken when a wait begins, a line of text derived from it, and something that refreshes that line. Every change between the two faces goes through the private waitOrButton, including the first one in initPane and the one after a click, so that is the right place to hook in. I pass it the same configuring flag that governs the message, because the elapsed time belongs with the message and should appear and vanish with it.

The tempting shortcut is to append the seconds to executingLabel. I don't want that. The owner puts its own command text there through setExecutingLabel, so I would have to remember the bare message and rebuild the combined text on every refresh and every change of command. A second label in the next grid row leaves the message exactly as the owner sets it, and the two never compete. The constraints object is already being stepped with gridy++ and GridBagLayout copies it on add, so another step puts the time directly below.

For the refresh I use javax.swing.Timer, which delivers its events on the event thread. The class is already an ActionListener that compares the event source in actionPerformed, so the timer fits in as a second source beside execButton. A tick only rewrites the label; it must never reach the branch that starts a wait and calls repeatButton, hence the else between the two.

I compute the time from System.nanoTime rather than counting ticks. Swing timers coalesce events when the event thread is busy, so a tick counter would fall behind exactly when things are slow. A difference of nanoTime values is right whenever it is read, and it is also immune to someone adjusting the system clock in the middle of a command.

The owner calls the public waitOrButton with true, false, and it probably does so for a wait that a click or the constructor has already begun. If every such call reset the start time, the display could jump back to zero in the middle of a command. So the start time is taken only on the step from not waiting to waiting. The panel enters the waiting state in its constructor, so the first count runs from there; whether the owner builds the panel well before it sends the first command still has to be checked, since that gap would be included in the first figure.

A running Swing timer is held by the toolkit's timer queue and in turn holds its listener, which here is the whole panel and, through parent, the owner. If the user closes the window during a wait, no call to the ready state may ever arrive, and the timer would tick forever and keep everything alive. I therefore let it run only while the panel is both waiting and displayable, and re-evaluate that in addNotify and removeNotify. The start time is untouched by this, so a panel that is taken out and put back during one wait shows the full time straight away.

Take a wait that begins at some moment and is announced again 30 seconds later. After 65 seconds the present lines show only the message; the new ones show "Elapsed time: 1:05" beneath it, because the second announcement doesn't move the start. If the command completes at 80 seconds, both versions show the button, and the elapsed line is hidden.

Now suppose the user clicks the button two minutes after that. Today the same message comes back with no sign that this is a fresh run. With the change the panel goes from not waiting to waiting, a new start time is taken and the line reads "Elapsed time: 0:00". Minutes are not rolled over into hours, so 3725 seconds reads 62:05, which is clear enough for this purpose.

A test should pin down that a repeated waiting call keeps the count, that a ready state followed by a click restarts it, that the time line is visible only along with the message, and that the timer is not running once the panel leaves its window. It should also confirm that a tick doesn't call repeatButton or touch the next button. The panel becomes one text row taller while waiting, so the owner's layout deserves a look on screen.

@@ -15,10 +15,16 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class RamanDoComandPanel extends JPanel implements ActionListener{
 	private JButton execButton;
+	private static final int ELAPSED_PERIOD = 1000;
 	private JLabel executingLabel;
+	private JLabel elapsedLabel;
+	private Timer elapsedTimer;
+	private boolean waiting;
+	private long waitStart;
 	private RamanDayZeroCalPane parent;
 
 	public RamanDoComandPanel(GridBagLayout gridbag, RamanDayZeroCalPane parent, String label){
@@ -42,6 +48,10 @@
 		executingLabel=new JLabel();
     	executingLabel.setText("Wait for the complete command execution ....");
 		add(executingLabel, doComandCt);
+		doComandCt.gridy++;
+		elapsedLabel=new JLabel();
+		add(elapsedLabel, doComandCt);
+		elapsedTimer = new Timer(ELAPSED_PERIOD, this);
 		// Starts in the waiting state, with the message shown, the button hidden and the owner's
 		// next button disabled.
 		waitOrButton(true, false);	
@@ -64,16 +74,61 @@
 	private void waitOrButton(boolean configuring,boolean compl){
 		executingLabel.setVisible(configuring);
 		execButton.setVisible(compl);
+		trackElapsed(configuring);
 		if (!compl)
 			parent.nextEnable(false);
 		else
 			parent.nextEnable(true);
 	}
 
+	/**
+	 * Shows the elapsed time along with the wait message. The count starts when a wait begins;
+	 * being told to wait again during the same wait does not restart it.
+	 */
+	private void trackElapsed(boolean configuring){
+		if (configuring && !waiting)
+			waitStart = System.nanoTime();
+		waiting = configuring;
+		elapsedLabel.setVisible(configuring);
+		refreshElapsed();
+	}
+	
+	/**
+	 * The timer runs only while the panel is waiting and belongs to a window, so that a panel
+	 * closed during a wait is not kept alive by it.
+	 */
+	private void refreshElapsed(){
+		if (waiting)
+			showElapsed();
+		if (waiting && isDisplayable())
+			elapsedTimer.start();
+		else
+			elapsedTimer.stop();
+	}
+	
+	private void showElapsed(){
+		long seconds = (System.nanoTime() - waitStart) / 1000000000L;
+		elapsedLabel.setText(String.format("Elapsed time: %d:%02d", seconds / 60, seconds % 60));
+	}
+
+	@Override
+	public void addNotify(){
+		super.addNotify();
+		refreshElapsed();
+	}
+
+	@Override
+	public void removeNotify(){
+		super.removeNotify();
+		refreshElapsed();
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent ev){
 		Object evt = ev.getSource();
-		if (evt == execButton){
+		if (evt == elapsedTimer)
+			showElapsed();
+		else if (evt == execButton){
 			waitOrButton(true, false);
 			parent.repeatButton();
 		}
